The download helper in the plan report tests can return a file that an earlier operation on the same sheet offered. A second export that offers nothing then silently reuses the first file, although the helper's comment promises a failure. Each download should come only from its own operation.

The `download` helper runs the operation and then searches the sheet's whole record list for the last line starting with "download: ". The list holds everything the sheet recorded during the test, not just what this operation did. The comment claims `orElseThrow` fails the test when the operation offers no file, but that only holds for the first download on a sheet. The detail import test calls `download(sheet, "exportexcel")` and later `download(sheet, "exporttpl")` on the same sheet. Say the export adds "download: …/R-002.xlsx" and the template export then offers nothing. The helper still returns that R-002.xlsx path. The test then imports the full export twice, which quietly changes what the test checks.

The fix is to note the record count before running the operation and search only the records added after it. I prefer this to clearing the records or picking the file by name. The helper does not own the record list. A file name cannot tell an export from a template either. I keep taking the last of the new records, because one operation may still offer more than one file. The start index is clamped with `Math.min` against the current size, in case the host ever shortens the list. The list is probably append-only, but an out-of-range `subList` should not be what fails a test. The comment above the search is rewritten to match.

With this change, the first call on a fresh sheet behaves as before, since `before` is 0. In the example above, the template export now fails the test with an AssertionError instead of returning R-002.xlsx.

I also want the detail import test to state the point directly. It keeps the template path in its own variable and asserts it differs from the earlier export before importing it. That way the "empty row 5" check really rests on the template file. This needs `assertNotEquals` imported next to the other assertions. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -60,12 +61,15 @@
 
     /** Runs an operation of the sheet and gives the path of the file it offered for download. */
     private Path download(FormView sheet, String op) {
+        int before = sheet.getRecords().size();
         session.op(op);
         List<String> records = sheet.getRecords();
-        // The last download record is taken because one sheet may have offered several files
-        // during a test; orElseThrow fails the test with an AssertionError when the operation
-        // offered none.
-        String last = records.stream().filter(line -> line.startsWith("download: ")).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+        // Only the records this operation added are searched, so a file that an earlier operation
+        // of the same sheet offered is never taken for this one. The last of them is taken because
+        // one operation may offer several files; orElseThrow fails the test with an AssertionError
+        // when the operation offered none.
+        String last = records.subList(Math.min(before, records.size()), records.size()).stream()
+                .filter(line -> line.startsWith("download: ")).reduce((a, b) -> b).orElseThrow(AssertionError::new);
         return Paths.get(last.substring("download: ".length()));
     }
 
@@ -164,8 +168,11 @@
         FormView sheet = sheet(41L);
         Path file = download(sheet, "exportexcel");
         // Importing the empty template first clears row 5, so whatever row 5 holds after the
-        // second import must come from the earlier export.
-        importFile(download(sheet, "exporttpl"));
+        // second import must come from the earlier export. The template export must offer its own
+        // file, not the one the export offered before on the same sheet.
+        Path template = download(sheet, "exporttpl");
+        assertNotEquals(file, template);
+        importFile(template);
         assertEquals("", sheet.getSpread("spreadap").getText(5, 0));
         importFile(file);
         // Columns 0 to 6 of row 5 cover a lookup, a drop-down, plain texts and two amounts, and
